On the third-party authorization and own authorization tabs of pending operations, the empty screen ignores the chosen status filter. When a filter hides every order, the user still sees the text for a tab that has nothing in it, which is misleading because orders may exist under another status. With a status filter active, both tabs should show the existing empty state for filtered orders, including its icon. A missing access code must still take precedence on the third-party tab. Results for no filter or ALL, and everything on the not-executed tab, must stay as they are.

getPendingOperationsEmptyState takes a tab type, a status filter and an access code flag, but only one of its three cases reads the filter. NotExecuted tests statusOperationFilter against null and ALL and picks different texts when a real filter is set. ThirdPartyAuthorization looks only at accessCodeActive, and OwnAuthorization looks at nothing and assigns its two empty-tab ids unconditionally. So a caller can pass a filter for either authorization tab and the method silently drops it.

The effect is a wrong statement on screen. Take OwnAuthorization with any filter constant other than ALL: today the title is pending_operations_operations_authorization_empty_tab_title with the matching empty-tab description, exactly what an unfiltered empty tab gets. ThirdPartyAuthorization with the same filter and accessCodeActive true gives pending_operations_third_party_authorization_empty_tab_title. The user is told the tab is empty when all we know is that nothing matches the chosen status.

The class already has a state for this situation, getPendingOperationsFilterEmptyState, and the bulk operation ThirdPartyFragment calls it directly. I want both authorization cases to return that state when a filter is active. With the new lines, OwnAuthorization plus a non-ALL filter yields the filter state with its circle_24dp icon instead of the own-authorization texts with all_10dp. ThirdPartyAuthorization with accessCodeActive true and the same filter yields the same thing. Returning the whole state, rather than copying its text ids into the switch, means the screen looks the same whichever way a fragment reaches it.

The alternative suggested by the NotExecuted case is to build a title per status through NotExecutedFragment.getNotExecutedTitle. I don't want that here: the name ties it to not-executed orders, so its wording is probably wrong for orders awaiting authorization. Moving the decision out to the fragments is another option, but the method already accepts the filter, so a caller has every reason to expect it to be honoured. Ignoring it is the fault, and this is where it belongs.

Order matters in the third-party case. If accessCodeActive is false, the without-access-code texts must come first, filter or not, because activating the code is what the user has to do before a filter means anything. So the filter test goes between the access code branch and the plain branch. ThirdPartyAuthorization with a non-ALL filter and accessCodeActive false therefore keeps pending_operations_third_party_authorization_without_access_code_title, as it does now.

Three cases now need to agree on what counts as a filter, so I put that rule into a small private method, hasStatusFilter, which is false for null and for ALL and true for the rest. NotExecuted uses its negation, which is equivalent to the condition it has today, so that tab gives the same texts as before. Repeating the two-part comparison in each case would invite one of them to forget the null half. The comment above the all_10dp icon also has to change, since it claims that all three variants share that icon, and that no longer holds once the filtered authorization tabs return early with their own.

Callers that pass no real filter see no difference. OwnPendingThirdPartyFragment passes ALL and true, so hasStatusFilter is false and it still lands in the same branch as today for whichever type it hands over. What remains to be checked is whether any other fragment passes a narrower filter for an authorization tab while relying on the plain texts; I think that is unlikely, as the plain texts are wrong in that situation. The signature and the handling of a type that matches no case are left alone.

A test should go over the two authorization types with null, ALL and one other filter constant. The first two must give the type's own empty-tab title and description, and the third must match what getPendingOperationsFilterEmptyState returns, icon included. One more case should pin the precedence, with accessCodeActive false and a narrower filter still giving the access code texts. For NotExecuted, the same three filter values should confirm that swapping in the shared rule alters nothing.

@@ -300,6 +300,10 @@
      * pendingOperationsType must not be null, because switching on a null enum throws
      * NullPointerException. A value that matches no case leaves both ids at -1, and the title and
      * description then fall back to their null strings.
+     *
+     * An active status filter changes the result for every type: NotExecuted gets a title of its
+     * own for the filter, while the two authorization types return the state of
+     * getPendingOperationsFilterEmptyState, because orders may exist under another status.
      */
     public static StateViewInfo getPendingOperationsEmptyState(ConstantsClass.PendingOperationsType pendingOperationsType, ConstantsClass.PendingOperationsStatusFilterOperators statusOperationFilter, boolean accessCodeActive) {
 
@@ -309,10 +313,10 @@
         switch (pendingOperationsType) {
             case NotExecuted:
 
-                // A null filter counts as ALL. Example: NotExecuted with ALL gives the plain
-                // empty-tab texts, while any other filter uses the int returned by
-                // NotExecutedFragment.getNotExecutedTitle as the title, plus a shared description.
-                if (statusOperationFilter == null || statusOperationFilter == ConstantsClass.PendingOperationsStatusFilterOperators.ALL) {
+                // Without a status filter this tab gives the plain empty-tab texts, while an
+                // active filter uses the int returned by NotExecutedFragment.getNotExecutedTitle
+                // as the title, plus a shared description.
+                if (!hasStatusFilter(statusOperationFilter)) {
                     title = R.string.pending_operations_tab_not_executed_empty_tab_title;
                     description = R.string.pending_operations_tab_not_executed_empty_tab_description;
                 } else {
@@ -325,10 +329,14 @@
             case ThirdPartyAuthorization:
 
                 // accessCodeActive only matters for this tab: false selects the
-                // without-access-code texts, true the regular empty-tab texts.
+                // without-access-code texts whatever the filter is, since the user has to deal
+                // with the access code first. With true, an active filter gives the filter empty
+                // state and no filter the regular empty-tab texts.
                 if (!accessCodeActive) {
                     title = R.string.pending_operations_third_party_authorization_without_access_code_title;
                     description = R.string.pending_operations_third_party_authorization_without_access_code_description;
+                } else if (hasStatusFilter(statusOperationFilter)) {
+                    return getPendingOperationsFilterEmptyState();
                 } else {
                     title = R.string.pending_operations_third_party_authorization_empty_tab_title;
                     description = R.string.pending_operations_third_party_authorization_empty_tab_description;
@@ -338,12 +346,18 @@
                 break;
 
             case OwnAuthorization:
+
+                if (hasStatusFilter(statusOperationFilter)) {
+                    return getPendingOperationsFilterEmptyState();
+                }
+
                 title = R.string.pending_operations_operations_authorization_empty_tab_title;
                 description = R.string.pending_operations_operations_authorization_empty_tab_description;
                 break;
         }
 
-        // All three variants share this icon at the default state icon size.
+        // All texts picked above share this icon at the default state icon size. The filter empty
+        // state returned early by the authorization types brings its own icon.
         IconInfo iconInfo = new IconInfo(R.drawable.all_10dp);
 
 
@@ -352,6 +366,18 @@
                 description);
     }
 
+    /**
+     * A null filter counts as ALL, so neither of them is an active status filter.
+     */
+    private static boolean hasStatusFilter(ConstantsClass.PendingOperationsStatusFilterOperators statusOperationFilter) {
+        return statusOperationFilter != null
+                && statusOperationFilter != ConstantsClass.PendingOperationsStatusFilterOperators.ALL;
+    }
+
+    /**
+     * For a list left empty by its filter. Also returned by getPendingOperationsEmptyState for the
+     * authorization types when a status filter is active.
+     */
     public static StateViewInfo getPendingOperationsFilterEmptyState() {
 
         IconInfo iconInfo = new IconInfo(R.drawable.circle_24dp);
